The arrive-by screen loads each departure's notes from the timetable and keeps them alongside the time and duration, but never shows them. A boat that only runs on certain days, or that has some other caveat, looks exactly like any other row, and the user has no way to learn about the caveat before tapping it. Departures that carry a note should be visibly marked in the table, and the screen should also spell out the note for each marked departure it shows, so the list of reachable boats can be trusted as it stands.

populateMap already does the work of reading the notes column. It upper-cases each note and stores it at position 1 of the per-departure list, and when the note is null it still takes that slot so that the duration stays at position 2. After that nothing reads position 1 again. showGoodResults and showBadResults both take a `highlight` flag that would prefix the departure with "* ", but showBoatsArriving passes false in both calls. So the marker exists and is never drawn, and the notes sit in memory unused.

The two display methods also duplicate each other. Both inflate `R.layout.arriveby_tablerow`, look up the same three TextViews, compute the arrival with getArrival, colour all three columns, choose between "* " + departTime and departTime, and fill in the arrival and the raw duration. The only real differences are these: the reachable rows get a click listener and a growing font size, and the unreachable row uses `R.color.boat_unavailable`. Because of that duplication, adding a per-row note marker would mean writing the same decision twice. I want to pull the shared row construction into one place before adding the feature.

I will add a helper that takes a departure's list and a colour resource, inflates the row, fills and colours the three columns, and returns the row. In that helper the "* " prefix is decided by the row's own note, not by a flag from the caller. With that in place the `highlight` parameter has no purpose, because the only caller always passes false, so it goes. Both methods are private and only showBoatsArriving calls them, so changing their signatures affects nobody outside this class. The launch path from MainActivity, and the navigation test that resolves the activity by component, depend only on the activity class and its extras, and neither changes.

A separate small helper decides whether a departure has a note. A note counts when position 1 is non-null and not blank after trimming. Blank is worth handling. Today an empty string from the database would be stored as "" and would still occupy the slot, and I don't want a row marked with a star that explains nothing. Null notes keep working as before, since populateMap still inserts null at position 1.

A star on its own only tells the user that something applies, not what it is. So I also want a legend under the table with one line per marked departure that is actually shown, in the form "* 08:30 - TEXT". I considered listing each distinct note only once. That loses the link between a row and its note whenever two shown rows carry different notes, so one line per row is clearer. At most four rows are ever shown (up to three reachable and one unreachable), so the legend stays short.

To build the legend I need to know which keys ended up on screen. Rerunning the selection logic (the last three reachable keys, possibly after sortTimes, then bad.get(0)) would duplicate that logic. Instead, showBoatsArriving creates a list, and each display method appends the key of every row it adds, right after `tableLayout.addView`. The good rows are added first and the bad row after them, so that list is already in screen order, and the legend reads in the same order as the table above it. If nothing shown has a note, no legend view is added at all, so the screen for a trip without notes looks exactly as it does today.

I will add the legend as a plain TextView created in code and appended to tableLayout. TableLayout accepts children that are not TableRows and lays them out as a single full-width row, so the legend spans the three columns without a new layout resource. I give it a fixed sp text size, set the same way the rows set theirs, so it reads as secondary to the 18–22 sp reachable rows.

Font sizing stays in showGoodResults, because it depends on the row's position among the reachable rows. The loop still looks up the three TextViews on the returned row and applies 18/20/22 sp exactly as now. The unreachable row still gets no explicit size, as before. The click listener is untouched. It still captures `departTime`, still writes `app.userSelected`, `app.tripId` and `app.nextDepart`, and still starts TimerActivity with the reorder flag. The only local that disappears from the reachable loop is `arrivalTime`, because the helper now computes it.

Here is a concrete case. Take a pick of 09:00 and reachable departures 08:00 and 08:30 with duration "25", where 08:30 carries the note "x". populateMap stores it as "X". Today the table shows "08:00 08:25 25" at 20 sp and "08:30 08:55 25" at 22 sp, both plain, and the X is never seen. With the new code the rows become "08:00 08:25 25" and "* 08:30 08:55 25" at the same sizes, followed by a legend line "* 08:30 - X".

A second case is a trip whose rows all have null notes, or notes that are empty strings. Both today and afterwards, every row shows the bare departure time, and after the change no legend is added because hasNote is false for every shown key. The empty-string case is the one place where output could have differed, and because blank notes are treated as absent it does not.

The explanatory comments need to follow the code. The class header should say that noted rows are marked and explained below the table. The tableLayout field comment should no longer claim that it receives only inflated time rows. The comment next to the two display calls should stop saying that both pass false for highlight. The "highlight adds a "* " prefix" comment moves into the helper, reworded to say that the prefix follows the note. showBadResults' comment about showing only bad.get(0), with no listener and the unavailable colour, stays true.

There are some edge cases to check. The legend reads position 1 of lists fetched from timesMap by keys that were just added to the table, so every lookup hits an existing entry. The "* " marker and the legend are independent of sortTimes, which only reorders keys. An empty `good` together with an empty `bad` yields an empty shown list and no legend. text1 still gains its newline in showGoodResults exactly as before. Because the rows are built only once in onCreate, the legend cannot be added twice on resume.

A test should pin down four things. A noted reachable row shows "* " before its departure, and an un-noted one does not. The unreachable row is marked the same way when it has a note. The legend lists exactly the noted rows that are displayed, in table order, and not any noted departure that fell outside the last three reachable or after bad.get(0). A blank or null note produces neither a marker nor a legend line.

@@ -3,7 +3,9 @@
  * boats get there by that time. showBoatsArriving loads the trip's rows into timesMap through
  * populateMap, computes each arrival with getArrival, and splits the map's keys into reachable and
  * unreachable lists. showGoodResults then adds up to three reachable rows to the table, and
- * showBadResults adds one unreachable row after them. timesMap is the shared state: its keys are
+ * showBadResults adds one unreachable row after them. Rows whose departure carries a note are
+ * marked with "* ", and a legend under the table gives the note of each marked row that is shown.
+ * timesMap is the shared state: its keys are
  * consecutive row positions, and every reader takes departure, notes and duration from positions
  * 0, 1 and 2 of each value. Tapping a reachable row hands its departure to the application object
  * and brings TimerActivity forward.
@@ -41,8 +43,8 @@
     // Map to store all scheduled departure times with their "notes" marker and duration
     Map<Integer, ArrayList<String>> timesMap;
     /**
-     * Table that receives one inflated row per shown time; addView appends each row after whatever
-     * the layout already holds.
+     * Table that receives one inflated row per shown time, followed by a notes legend when any
+     * shown time has a note; addView appends each after whatever the layout already holds.
      */
     TableLayout tableLayout;
     /**
@@ -165,14 +167,19 @@
         // When the pick is before 04:00 and also earlier than now, sortTimes moves the leading
         // pre-04:00 departures to the end of good. Those departures then fall in the tail of the
         // list, which is the part showGoodResults displays.
+        // shown collects the keys of every row put on screen, in the order they are added.
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+
         if (timepickerString.compareTo(currentTime) < 0 && timepickerString.compareTo("04:00") < 0)
-            showGoodResults(sortTimes(good), false);
+            showGoodResults(sortTimes(good), shown);
         else
-            showGoodResults(good, false);
-
-        // Called after showGoodResults, so the unreachable row sits below the reachable ones; both
-        // calls here pass false for highlight.
-        showBadResults(bad, false);
+            showGoodResults(good, shown);
+
+        // Called after showGoodResults, so the unreachable row sits below the reachable ones.
+        showBadResults(bad, shown);
+
+        // The legend comes last, under every shown row.
+        showNotesLegend(shown);
     }
 
 
@@ -267,7 +274,7 @@
     /*
      * Populates TableLayout with the last (up to three) reachable times
      */
-    private void showGoodResults(ArrayList<Integer> good, boolean highlight)
+    private void showGoodResults(ArrayList<Integer> good, ArrayList<Integer> shown)
     {
         TableRow tempRow;
 
@@ -295,8 +302,7 @@
                 final ArrayList<String> departAndNotesAndDuration = timesMap.get(key);
 
                 final String departTime = departAndNotesAndDuration.get(0);
-                String arrivalTime = getArrival(departTime, departAndNotesAndDuration.get(2));
-                tempRow = (TableRow) getLayoutInflater().inflate(R.layout.arriveby_tablerow, tableLayout, false);
+                tempRow = buildTimeRow(departAndNotesAndDuration, R.color.boat_available);
                 tempRow.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
@@ -323,10 +329,6 @@
                 TextView textview1 = (TextView) tempRow.findViewById(R.id.arrivebyTableRowTextView1);
                 TextView textview2 = (TextView) tempRow.findViewById(R.id.arrivebyTableRowTextView2);
                 TextView textview3 = (TextView) tempRow.findViewById(R.id.arrivebyTableRowTextView3);
-
-                textview1.setTextColor(getResources().getColor(R.color.boat_available));
-                textview2.setTextColor(getResources().getColor(R.color.boat_available));
-                textview3.setTextColor(getResources().getColor(R.color.boat_available));
 
                 // Font size grows per row so the last row is largest: 18, 20 and 22 sp with three
                 // rows, 20 and 22 with two, and 22 with one.
@@ -355,17 +357,8 @@
                 textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-                // highlight adds a "* " prefix to the departure.
-                if (highlight)
-                    textview1.setText("* " + departTime);
-                else
-                    textview1.setText(departTime);
-
-                textview2.setText(arrivalTime);
-                // Third column shows the raw duration string from the database.
-                textview3.setText(departAndNotesAndDuration.get(2));
-
                 tableLayout.addView(tempRow);
+                shown.add(key);
                 counter ++;
             }
         }
@@ -375,7 +368,7 @@
     /*
      * Adds the first unreachable time to the TableLayout
      */
-    private void showBadResults(ArrayList<Integer> bad, boolean highlight)
+    private void showBadResults(ArrayList<Integer> bad, ArrayList<Integer> shown)
     {
         TableRow tempRow;
 
@@ -384,30 +377,87 @@
         if (bad.size() != 0)
         {
             int key = bad.get(0);
-            final ArrayList<String> departAndNotesAndDuration = timesMap.get(key);
-
-            final String departTime = departAndNotesAndDuration.get(0);
-            String arrivalTime = getArrival(departTime, departAndNotesAndDuration.get(2));
-            tempRow = (TableRow) getLayoutInflater().inflate(R.layout.arriveby_tablerow, tableLayout, false);
-
-            TextView textview1 = (TextView) tempRow.findViewById(R.id.arrivebyTableRowTextView1);
-            TextView textview2 = (TextView) tempRow.findViewById(R.id.arrivebyTableRowTextView2);
-            TextView textview3 = (TextView) tempRow.findViewById(R.id.arrivebyTableRowTextView3);
-
-            textview1.setTextColor(getResources().getColor(R.color.boat_unavailable));
-            textview2.setTextColor(getResources().getColor(R.color.boat_unavailable));
-            textview3.setTextColor(getResources().getColor(R.color.boat_unavailable));
-
-            if (highlight)
-                textview1.setText("* " + departTime);
-            else
-                textview1.setText(departTime);
-
-            textview2.setText(arrivalTime);
-            textview3.setText(departAndNotesAndDuration.get(2));
+            tempRow = buildTimeRow(timesMap.get(key), R.color.boat_unavailable);
 
             tableLayout.addView(tempRow);
-        }
+            shown.add(key);
+        }
+    }
+
+
+    /*
+     * Inflates one table row with departure, arrival and duration in the given colour
+     */
+    private TableRow buildTimeRow(ArrayList<String> departAndNotesAndDuration, int colorId)
+    {
+        TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.arriveby_tablerow, tableLayout, false);
+
+        String departTime = departAndNotesAndDuration.get(0);
+        String arrivalTime = getArrival(departTime, departAndNotesAndDuration.get(2));
+
+        TextView textview1 = (TextView) row.findViewById(R.id.arrivebyTableRowTextView1);
+        TextView textview2 = (TextView) row.findViewById(R.id.arrivebyTableRowTextView2);
+        TextView textview3 = (TextView) row.findViewById(R.id.arrivebyTableRowTextView3);
+
+        int color = getResources().getColor(colorId);
+        textview1.setTextColor(color);
+        textview2.setTextColor(color);
+        textview3.setTextColor(color);
+
+        // A departure with a note gets a "* " prefix; the legend under the table explains it.
+        if (hasNote(departAndNotesAndDuration))
+            textview1.setText("* " + departTime);
+        else
+            textview1.setText(departTime);
+
+        textview2.setText(arrivalTime);
+        // Third column shows the raw duration string from the database.
+        textview3.setText(departAndNotesAndDuration.get(2));
+
+        return row;
+    }
+
+
+    /*
+     * A note counts only when it is present and not blank
+     */
+    private boolean hasNote(ArrayList<String> departAndNotesAndDuration)
+    {
+        String notes = departAndNotesAndDuration.get(1);
+        return notes != null && notes.trim().length() > 0;
+    }
+
+
+    /*
+     * Adds under the table one line per shown departure that has a note, in table order
+     */
+    private void showNotesLegend(ArrayList<Integer> shown)
+    {
+        StringBuilder legend = new StringBuilder();
+
+        for (int key : shown)
+        {
+            ArrayList<String> departAndNotesAndDuration = timesMap.get(key);
+
+            if ( ! hasNote(departAndNotesAndDuration))
+                continue;
+
+            if (legend.length() != 0)
+                legend.append("\n");
+
+            legend.append("* ").append(departAndNotesAndDuration.get(0))
+                  .append(" - ").append(departAndNotesAndDuration.get(1).trim());
+        }
+
+        // No shown departure has a note, so the table stays as it is.
+        if (legend.length() == 0)
+            return;
+
+        // A child that is not a TableRow spans the whole width of the TableLayout.
+        TextView legendView = new TextView(this);
+        legendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        legendView.setText(legend.toString());
+        tableLayout.addView(legendView);
     }
 
 
